The sign-in screen can have two sign-ins going at once. One uses credentials that arrive by themselves, the other uses what the user types, and both share one remembered username and password. A successful reply can therefore be stored with the wrong credentials, even empty ones. Please let only one sign-in run at a time. The login button should be inactive while one is being checked and usable again if it fails. Credentials that arrive during a typed sign-in should wait, be tried only if it fails, and be dropped if it succeeds.

This screen has two ways into AuthenticateTask. The login button reads the two text fields, checks them and starts the task. The other way is loginWithCredentials, which SelfcareLoginCallback calls with the SOAP object it has received, and which pulls credentialKey and credentialValue out of the nested return object. Both write the activity's username and password fields, and when a reply succeeds those same two fields are what gets put into the session.

The cause of the trouble is that the fields are read long after they are written, and nothing marks a sign-in as running in between. Whichever path writes last decides what is stored, regardless of which request the reply belongs to. The click handler makes it worse, because it assigns username and password before it validates them, so a tap that never sends anything still replaces the values.

Take automatic credentials user01 and abcd, with the task already started. The user taps login while both text fields are empty. Today username becomes an empty string, password becomes an empty string, the empty-username error appears and the handler returns. When the reply for user01 comes back with status 1, the session receives an empty username and an empty password next to that account's details. With the new behaviour the button is disabled from the moment user01 is sent, so the tap does nothing and user01 and abcd are stored.

The other order goes wrong too. The user types wani22 and efgh and taps login, and then the automatic credentials user01 and abcd arrive. Today the fields switch to user01 and abcd and a second task starts, so a successful reply for wani22 is saved under user01. In the new version user01 and abcd are set aside, wani22 and efgh remain in the fields, and the successful reply is stored with them.

I considered giving each task its own callback object that remembers its credentials. That would pair every reply with the right values, but it would still let two sign-ins succeed one after the other, each overwriting the session and each opening the home screen. Since the screen has room for only one outcome, running one sign-in at a time is the simpler rule, and the two existing fields can stay as they are.

That rule needs a single place where a sign-in begins. startSignIn sets a signingIn flag, disables the button, stores the two values and starts AuthenticateTask. The click handler now keeps the typed text in locals through validation and passes it on only when it is acceptable. The checks keep their order, their limits of two characters and their messages, so a one-character username still gets the length error and a username of two characters still passes.

For credentials that arrive in the middle of a typed sign-in, simply ignoring them is tempting but loses something. If the user has mistyped, the automatic sign-in goes ahead today and may well succeed, and discarding it would leave the user having to type again. So they are held in waitingCredentials, and endSignIn sends them once the running attempt has failed. It clears the held pair before starting, so the same pair cannot be sent twice. If nothing is waiting, it enables the button instead.

Every way out of the reply handling has to be considered, because a missed one leaves a dead button. The failure branches all meet at the final toast, so endSignIn belongs right after it, and the user sees the reason before any waiting attempt starts. The early return for a missing user session is easier to overlook: it shows no toast and leaves the screen open, so it has to call endSignIn as well. That is why the null case becomes an ordinary if block there.

A successful sign-in deliberately does not call endSignIn. The home screen is being opened, so there is nothing to unlock, and keeping the flag set means that automatic credentials turning up late are parked and never sent. Today they would start another AuthenticateTask from a screen that has already done its job.

I disable only the button and leave the text fields editable. The automatic sign-in can begin while the user is in the middle of typing, and disabling a focused field would take the focus away for a check they did not ask for. Editing the text during a check is harmless, because the values being checked were copied when the sign-in started.

Two assumptions concern code outside this activity. AuthenticateTask probably always reports back, since a null result already has its own failure text, but that should be checked, because a silent failure would now leave the button disabled. I also do not want to depend on which thread loginWithCredentials is called from, since starting a sign-in now touches a view. Wrapping that part in runOnUiThread covers both cases, and it runs immediately when the call is already on the main thread. The two values are still read from the reply before that, so a malformed reply fails in the caller just as it does now.

A test should start an automatic sign-in and assert that the button is disabled, then deliver a reply with status 0 and assert that it is enabled again. A second should start a typed sign-in, deliver automatic credentials, and check both outcomes: on success the typed pair is in the session and no further task starts, while on failure the automatic pair is sent exactly once and the button stays disabled until its reply. A third should cover a successful status with no user session, where the button has to come back without a toast.

@@ -4,7 +4,9 @@
  * from a SOAP reply instead. Both paths keep the credentials in the username and password fields
  * and start AuthenticateTask with this activity as its callback, so onResult can save them after a
  * successful reply. On success, onResult copies the account details into the user session, opens
- * SelfcareHomeActivity and finishes; otherwise it shows a toast with the reason.
+ * SelfcareHomeActivity and finishes; otherwise it shows a toast with the reason. Only one sign-in
+ * runs at a time: the login button is disabled meanwhile, and credentials from a SOAP reply wait
+ * until the running sign-in has failed.
  */
 package net.fennenex.wani.selfcare.activities
 
@@ -40,6 +42,15 @@
     private var context : Context? = null
     private var username: String = ""
 
+    /**
+     * True while a sign-in is running. It stays true after a success, because the screen is
+     * closing and nothing more should be sent from it.
+     */
+    private var signingIn = false
+
+    /** Username and password from a SOAP reply that arrived while another sign-in was running. */
+    private var waitingCredentials: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selfcare_login)
@@ -57,17 +68,50 @@
 
     /**
      * Expects result to hold a nested return object with credentialKey and credentialValue. These
-     * overwrite the fields before AuthenticateTask starts, so they are the values a successful
-     * login stores.
+     * are sent at once when no sign-in is running, and otherwise wait for the running one to fail.
      */
     fun loginWithCredentials(result: SoapObject) {
         val response = result.getProperty("return") as SoapObject
-        username = response.getPropertyAsString("credentialKey")
-        password = response.getPropertyAsString("credentialValue")
+        val receivedUsername: String = response.getPropertyAsString("credentialKey")
+        val receivedPassword: String = response.getPropertyAsString("credentialValue")
+
+        // Starting a sign-in touches the login button, so it has to happen on the main thread.
+        runOnUiThread {
+            if (signingIn) {
+                waitingCredentials = Pair(receivedUsername, receivedPassword)
+            } else {
+                startSignIn(receivedUsername, receivedPassword)
+            }
+        }
+    }
+
+    /**
+     * Disables the login button and starts AuthenticateTask. The values go into the fields here
+     * only, so they are the ones a successful login stores.
+     */
+    private fun startSignIn(newUsername: String, newPassword: String) {
+        signingIn = true
+        findViewById<AppCompatButton>(R.id.btn_login).isEnabled = false
+        username = newUsername
+        password = newPassword
 
         val loginTask = AuthenticateTask(this, this, username, password)
         loginTask.execute()
-
+    }
+
+    /**
+     * Called when a sign-in leaves the screen open. Sends the waiting credentials if there are
+     * any, and otherwise makes the login button usable again.
+     */
+    private fun endSignIn() {
+        signingIn = false
+        val waiting = waitingCredentials
+        waitingCredentials = null
+        if (waiting != null) {
+            startSignIn(waiting.first, waiting.second)
+        } else {
+            findViewById<AppCompatButton>(R.id.btn_login).isEnabled = true
+        }
     }
 
     companion object {
@@ -92,22 +136,21 @@
                     .show()
                 return
             }
-            username = findViewById<EditTextField>(R.id.tv_username).getText().toString()
-            password = findViewById<EditTextField>(R.id.tv_password).getText().toString()
+            val typedUsername = findViewById<EditTextField>(R.id.tv_username).getText().toString()
+            val typedPassword = findViewById<EditTextField>(R.id.tv_password).getText().toString()
             val error: String?
-            if (username.isEmpty()) {
+            if (typedUsername.isEmpty()) {
                 error = getString(R.string.error_username_cant_empty)
                 findViewById<TextInputLayout>(R.id.edit_userlayout).setError(error)
                 return
-            } else if (password.isEmpty()) {
+            } else if (typedPassword.isEmpty()) {
                 error = getString(R.string.error_password_cant_empty)
                 findViewById<TextInputLayout>(R.id.edit_passlayout).setError(error)
                 return
             } else {
-                if (username.length >= 2) {
-                    if (password.length >= 2) {
-                        val loginTask = AuthenticateTask(this, this, username, password)
-                        loginTask.execute()
+                if (typedUsername.length >= 2) {
+                    if (typedPassword.length >= 2) {
+                        startSignIn(typedUsername, typedPassword)
                         return
                     }
                     error = getString(R.string.error_password_length)
@@ -132,9 +175,13 @@
             if (response.hasProperty("status")) {
                 val status = SoapFieldReader.readInt(response, "status")
                 if (status != 0) {
-                    // Without a user session the method returns at once: nothing is saved, no
-                    // toast is shown and the screen stays open.
-                    val userSession = AppController.getInstance().getUserSession() ?: return
+                    // Without a user session nothing is saved, no toast is shown and the screen
+                    // stays open, so the sign-in has to be ended here too.
+                    val userSession = AppController.getInstance().getUserSession()
+                    if (userSession == null) {
+                        endSignIn()
+                        return
+                    }
 
 
                     // Each account value is written only when the reply contains it, so keys the
@@ -192,8 +239,8 @@
                         userSession.editor.putString("orgName", orgName).apply()
                     }
 
-                    // These are the values set just before AuthenticateTask started, by onClick or
-                    // by loginWithCredentials.
+                    // These are the values startSignIn sent. Nothing has replaced them since,
+                    // because only one sign-in runs at a time.
                     userSession.editor.putString("password", password).apply()
                     userSession.editor.putString("username", username).apply()
                     startActivity(Intent(this, SelfcareHomeActivity::class.java))
@@ -211,5 +258,6 @@
             getString(R.string.error_Authotication_failed)
         }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        endSignIn()
     }
 }
